When an image in the full-size viewer fails to load, the user sees the not-found drawable and has no control on the screen to try again. A short network drop therefore looks the same as an image that no longer exists, and the user has to leave the viewer and open the image again. After a failed load, the viewer should offer a button that loads the same image again in place. The button must not appear while an image is loading, once it is displayed, or when there is no URL to load.

Today loadImage is called once, at the end of onActivityCreated, and nothing on the screen calls it a second time. For a non-empty URL it starts a Glide bitmap request and hands the result straight to the image view. The comment above the request says what happens on failure: the error drawable is shown. That is the end of the story for the user. The fragment never learns that the load failed, so it has nothing to react to.

The cause is that `into(imageView)` leaves all the outcomes to Glide's own target. The image view gets the right picture in each case, but no code in this fragment runs when the request starts, succeeds or fails. To offer a retry I need those three moments, and I need a control on the screen that is tied to them.

Glide lets me pass my own target in place of the view. I subclass BitmapImageViewTarget, which already draws a bitmap into an ImageView, and call super in every override. The placeholder, the error drawable and the bitmap therefore still reach the image view as before, and my class only switches the visibility of the retry button. A RequestListener could also report success and failure, but it has no callback for the start of a load, so I would have to hide the button separately.

The other obvious option is to make the image view itself tappable when it shows the error. I decide against it because this view is a GestureTransformableImageView, which consumes touches for dragging and scaling. Whether it still delivers clicks depends on how it handles touch events, and that would have to be checked in the library. A separate Button avoids the question, and it also tells the user that a retry is possible, which an invisible tap area does not.

The button goes into contentLayout after the image view. Because contentLayout is a FrameLayout, a later child is drawn on top and is offered touches first, so a tap on the button is not taken as a drag. I place it at the bottom centre with a margin of 32 dp, which is 96 pixels at a density of 3.0, so that it stays clear of the middle of the layout. How it looks against the actual layout and drawable still has to be checked on a device.

Take a non-empty URL while the device is offline and nothing is cached. Under the present code Glide shows the placeholder, the request fails, the error drawable appears, and the screen offers nothing more. Under the new code the same drawable appears and onLoadFailed sets the button to VISIBLE. If the user taps it once the network is back, loadImage runs again with the same view and URL, onLoadStarted sets the button to GONE, and the bitmap replaces the placeholder when it arrives.

Now take an empty URL, which is what a missing argument becomes. The present code skips Glide and calls setImageResource with lib_card_notfound, and that stays. The button is created with visibility GONE and only the target ever makes it visible, so it never appears here. That is the right result, because trying again with an empty string could only lead to the same drawable.

The button also has to be hidden in onResourceReady, not only in onLoadStarted. Glide can deliver a bitmap from its memory cache without calling onLoadStarted first. It also restarts a failed request by itself when the fragment starts again, so a load can succeed without any tap on the button. If only the click handler hid the button, it could be left lying over a correctly displayed image. Tying the visibility to the target covers every way in which a load can begin or end.

A tap can also arrive at an awkward moment, for example while the activity is finishing. The click handler calls the same loadImage, so the existing check on isAdded and isFinishing covers it and no second guard is needed. Repeated taps are not a problem either, since the button disappears as soon as the new load starts. The retry reuses the existing image view, so a position that the user has dragged it to probably carries over to the loaded image. The same probably applies today when the user drags the placeholder before the bitmap arrives.

Both views are created in onActivityCreated and passed to loadImage as arguments, so I keep no reference to them in a field of the fragment. The target holds the button, but Glide.with(this) ties the request to the fragment's lifecycle, so the button should not outlive the screen because of it. MediaDisplayActivity creates the fragment through newInstance with only the URL, and nothing about that call changes.

A test should pin down the visibility of the button in each state. Calling onLoadFailed on the target should leave it VISIBLE, and calling onLoadStarted or onResourceReady afterwards should set it back to GONE. Calling onResourceReady directly after a failure deserves its own case, because that is the cached path. At fragment level, a launch with an empty URL should show no button, and a click after a failed load should start a load for the same URL again.

@@ -2,15 +2,20 @@
  * Shows one image, full size, inside the media viewer. The URL goes into the arguments bundle in
  * newInstance and is read back in onActivityCreated. There, an image view that reacts to gestures
  * is built in code and added to the content layout, and then loadImage either starts a Glide
- * request or shows the not-found drawable. onStart records a screen view each time the fragment
- * becomes visible.
+ * request or shows the not-found drawable. A failed request also brings up a retry button over the
+ * image view, and a tap on it calls loadImage again with the same view and URL. onStart records a
+ * screen view each time the fragment becomes visible.
  */
 package jp.pelvira.cheerz.media
 
+import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.ImageView
 
@@ -18,6 +23,8 @@
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.BitmapImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 
 import jp.pelvira.cheerz.R
 import jp.pelvira.cheerz.lib.LogUtil
@@ -34,6 +41,11 @@
          * Bundle key under which newInstance stores the URL and onActivityCreated reads it back.
          */
         private const val LOAD_URL = "LOAD_URL"
+
+        /**
+         * Distance in dp between the retry button and the bottom of the content layout.
+         */
+        private const val RETRY_MARGIN_DP = 32
 
         /**
          * 指定のデータを持ったFragmentのインスタンスを返す。
@@ -70,7 +82,11 @@
                 GestureTransformableImageView.GESTURE_DRAGGABLE or GestureTransformableImageView.GESTURE_SCALABLE)
         imageView.scaleType = ImageView.ScaleType.CENTER_INSIDE
         contentLayout.addView(imageView)
-        loadImage(imageView, loadUrl)
+        // Added after the image view, so that it is drawn on top and is offered touches first.
+        val retryButton = createRetryButton()
+        contentLayout.addView(retryButton)
+        retryButton.setOnClickListener { loadImage(imageView, retryButton, loadUrl) }
+        loadImage(imageView, retryButton, loadUrl)
     }
 
     override fun onStart() {
@@ -79,9 +95,25 @@
     }
 
     /**
-     * 画像を読み込む
+     * 再読み込みボタンを作る。読み込みに失敗するまでは表示しない。
      */
-    private fun loadImage(imageView: ImageView, url: String) {
+    private fun createRetryButton(): Button {
+        val params = FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
+        params.bottomMargin = (RETRY_MARGIN_DP * resources.displayMetrics.density).toInt()
+        return Button(contentLayout.context).apply {
+            text = "再読み込み"
+            visibility = View.GONE
+            layoutParams = params
+        }
+    }
+
+    /**
+     * 画像を読み込む。失敗した場合は再読み込みボタンを表示する。
+     */
+    private fun loadImage(imageView: ImageView, retryButton: View, url: String) {
         // Loading is skipped when the fragment is detached or the activity is finishing. A null
         // activity also fails the check, because null == false is false.
         if (isAdded && activity?.isFinishing == false) {
@@ -94,15 +126,38 @@
                         .fitCenter()
                 // Glide.with(this) ties the request to this fragment's lifecycle. The placeholder
                 // shows while loading, the error drawable on a failed load, and the fallback when
-                // the model is null.
+                // the model is null. The target shows the retry button along with the error drawable.
                 Glide.with(this)
                         .asBitmap()
                         .load(url)
                         .apply(options)
-                        .into(imageView)
+                        .into(RetryBitmapTarget(imageView, retryButton))
             } else {
                 imageView.setImageResource(R.drawable.lib_card_notfound)
             }
         }
     }
+
+    /**
+     * Fills the image view like Glide's own target and shows the retry button only after a failure.
+     */
+    private class RetryBitmapTarget(
+            imageView: ImageView,
+            private val retryButton: View) : BitmapImageViewTarget(imageView) {
+        override fun onLoadStarted(placeholder: Drawable?) {
+            super.onLoadStarted(placeholder)
+            retryButton.visibility = View.GONE
+        }
+
+        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+            super.onResourceReady(resource, transition)
+            // A bitmap from the memory cache can arrive without a call to onLoadStarted.
+            retryButton.visibility = View.GONE
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            super.onLoadFailed(errorDrawable)
+            retryButton.visibility = View.VISIBLE
+        }
+    }
 }
